Users can build up a list of recently viewed shops and recent search keywords, but there is no way to wipe either list. The service, product, city and hot-category tables can all be emptied, yet the two personal history lists can only shrink by the ten-entry trimming. A "clear history" action in the app needs a way to empty each list and to know how many entries went away.

The adapter keeps two personal history lists: browsed shops in TABLE_NAME_CATEGORIES, written by bantchCategories and read by findAllChildCategories, and search keywords in TABLE_NAME_HISTORY_KEYWORDS, written by addHistoryKeyword and read by findAllHistoryKeywords. The only way rows leave either table is the trimming rule, which drops the lowest _id once ten rows exist, or the delete-and-reinsert of a repeated entry. Nothing lets the user empty either list, even though the other tables each have a clear method. A history screen with a "clear" button has nothing to call.

I want one method per history table, placed right after the matching read method. The row-by-row style of clearServiceTab is an option, but for these tables I prefer a single delete statement: it is one SQL operation, so a reader never sees half a list, and it reports a count. On Android, SQLiteDatabase.delete with a null where clause removes every row but reports 0, while passing "1" as the where clause removes every row and returns the real count. I return that int so the UI can tell "nothing to clear" from "cleared", for example to decide whether to show a toast. Callers that do not care can ignore the value.

The shop-history clear is synchronized, the same as bantchCategories. That method counts rows, deletes the oldest, looks up duplicates and inserts, and a clear landing in the middle of that sequence would be confusing, so sharing its lock keeps the two apart. addHistoryKeyword is not synchronized, so the keyword clear does not need to be either. Both new methods go through the shared db field, so they depend on open() having run, as every other method does. The adapter is probably opened once in the application object, the same way it is used today.

For edge cases: clearing an empty table returns 0 and changes nothing. Because every table uses an autoincrement _id, the ids of cleared rows are not reused. The next insert gets a higher id than anything before it, so "lowest _id is oldest" and the newest-first reads stay correct after a clear. Existing methods, results and the stored format are untouched; this only adds two public methods.

As an example, suppose the browsed-shop table holds ten shops with _ids 1 to 10. Today findAllChildCategories returns those ten, newest first, and there is no way to empty it. After the new clear it returns 10, and findAllChildCategories then returns an empty list. The next bantchCategories sees a count of 0, skips trimming and inserts the shop with _id 11. For keywords, with "tea" and "coffee" stored, the clear returns 2 and findAllHistoryKeywords returns an empty list. A test should pin the returned counts, the empty reads afterwards, a return of 0 on an already empty table, and normal newest-first ordering for entries added after a clear.

@@ -298,6 +298,20 @@
 		return listshop;
 	}
 
+	/**
+	 * 功能说明: 清空商家浏览历史
+	 * 
+	 * Synchronized like bantchCategories, so a clear cannot fall between its count, delete and
+	 * insert steps.
+	 * 
+	 * @return the number of browsed-shop rows removed
+	 */
+	public synchronized int clearHistoryShops() {
+		// "1" as the where clause removes every row and still reports how many went; a null
+		// clause would remove them too but report 0.
+		return db.delete(TABLE_NAME_CATEGORIES, "1", null);
+	}
+
 	
 	public static final String CREATE_SQL_SERVICE = " create table if not exists "
 			+ TABLE_SERVICE
@@ -512,6 +526,17 @@
 		}
 		c.close();
 		return historyKeywordsList;
+	}
+
+	/**
+	 * 功能说明: 清空搜索历史记录
+	 * 
+	 * @return the number of keyword rows removed
+	 */
+	public int clearHistoryKeywords() {
+		// Same single delete as clearHistoryShops; autoincrement ids are not reused, so keywords
+		// added afterwards still read back newest first.
+		return db.delete(TABLE_NAME_HISTORY_KEYWORDS, "1", null);
 	}
 
 	/**
